Trading in bulk from a shop row is tedious. The only fixed quantities are 1 and 10. When a shop has fewer than ten units left, or the player can afford fewer than ten, the 10-button turns grey, and the player has to tap the 1-button over and over. Selling has the same gap whenever the full held amount is not accepted.

A long press on a buy button should buy as many units as the game will currently allow. A long press on the single sell button should do the same for selling. Callers that build the adapter today should get this without any change, and a screen should be able to switch it off.

Today every trade button in a shop row posts one fixed quantity. buy1 posts a TradeAttempt of 1, buy10 a TradeAttempt of 10, sell1 one of 1, and sellX one of `have`. After each, a SOUND_CASH event with the current price follows. The colours come from game.canBuy and game.canSell for those exact quantities. The listeners are attached whatever those checks say, so whether the trade happens is up to the receiver of BUY_SHOPITEM or SELL_SHOPITEM.

The gap shows when the amount the player can actually trade falls between the fixed quantities. Take an offer with 7 available and a player who can afford all 7. canBuy for amount 10 is probably false because of availability, so buy10 is grey. Tapping it posts an attempt of 10 that the receiver will probably reject. The only way to buy the 7 is seven taps on buy1, each posting its own trade and its own cash sound. The same happens when credits are the limit: with 50 available and money for 23, buy10 works twice and buy1 then needs three more taps.

On the selling side, sellX posts the count captured at bind time. If canSell ever refuses the whole stack, for example because the shop caps how much it takes, there is no single action that sells what the shop will accept. Whether canSell really caps like that still has to be checked. The gesture is useful either way, because it never asks for more than the game says it accepts.

I want a long press that asks the game for the largest acceptable quantity and posts exactly that. The row's views come from a binding whose layout I am not changing, so a new "max" button is not an option. A long press on the existing buttons needs no layout work and leaves the short-tap behaviour untouched. Taps still post 1, 10 and `have` exactly as before, so nothing a player already relies on changes.

I considered clamping buy10 to what is available instead. That would silently change what a tap on a button labelled for ten does, and it only covers availability, not credits. It also hides the rule in a button that is already grey. A separate gesture keeps the fixed-quantity buttons honest.

To find the largest amount, I rely only on game.canBuy and game.canSell, which the row already calls with freshly built TradeAttempt objects. That way the rules for credits, cargo space or shop limits stay in the game, and the adapter does not copy them. A new adapter method, largestAcceptedAmount, runs a binary search between 0 and a limit. It takes the upper half whenever the attempt at mid is accepted and the lower half otherwise. It rounds mid up so the loop always moves on when low is already accepted.

This assumes acceptance is monotone in the amount: if n units are acceptable, fewer are too. That is probably true for any check built on price times amount against credits and stock, but it is an assumption. If it failed, the search would still return some accepted amount, just maybe not the largest. I chose a search over counting upward because the limit is the shop's stock or the player's holding, which may be large. The search makes only about log2 of the limit calls.

The limits come from the row's own data. Buying is capped by offer.getAvailable(), cast to int so it fits the search. Selling is capped by the inventory count read at the moment of the press, using the same getItemAmount call as the bind. I read it fresh on purpose. The existing sell-all listener captures `have` from bind time and can post a stale count once trades have happened without a rebind. The new gesture should not copy that weakness.

Edge cases matter here. If the limit is 0 or negative, high starts at or below low, the loop never runs and the result is 0. A sold-out offer, shown in red when available is 0, therefore buys nothing. When the result is 0, the long press posts no trade and no cash sound, because a cash sound for nothing would be misleading. Each long-press listener returns true, so Android treats the press as consumed and does not also fire the short tap when the finger lifts. Otherwise a bulk buy would be followed by an extra single-unit buy.

Posting goes through a small postBulkTrade helper. It sends the trade event with the computed amount and then SOUND_CASH with shopManager.calcPrice(offer), the same pair and order the tap listeners post. The receiver sees an ordinary TradeAttempt and needs no changes. Price is computed at press time, like in the tap listeners, so both paths agree on what is charged.

As an option, the adapter gains a third constructor parameter that turns the gesture on or off. The existing two-argument constructor delegates with true. PlanetScreen builds the adapter with offers and the game, so it gets the feature with no change to its call. The shopManager creation and its comment stay as they are.

Because rows are recycled and the bind comment says every property set on one branch must be set on the other, the disabled branch clears the long-press listeners on buy1, buy10 and sell1. The flag is final per adapter, so this is mostly defensive. It does keep the row code honest. I also fix the comments the feature would make misleading. The header now mentions long presses. The note about button listeners now says it is about taps. The colour note says colour reflects the tapped quantity, so buy10 can be grey while a long press still buys fewer than ten.

I leave long press off sellX, since it already means "sell everything held". sell1's long press covers the case where everything is more than the game accepts. Buy visibility rules do not change: buy buttons only show when the shop sells and sell buttons only when it does not. The long-press listeners on hidden buttons can never fire.

A test should stub canBuy to accept up to a threshold. With available 7 and threshold 7, the search visits 4, 6 and 7 and returns 7. With available 50 and threshold 23, it returns 23. With available 0 it returns 0 and nothing is posted. For selling, the limit must follow the inventory at press time, not at bind time. The test should also confirm that a long press returns true, and that the two-argument constructor enables the gesture while the three-argument one with false leaves presses inert.

@@ -5,6 +5,10 @@
  * shared TheGame for inventory counts and canBuy/canSell checks. Trades, sounds and
  * item-description requests are posted on the default EventBus rather than applied here, so a row
  * reflects game state only as of its last bind.
+ *
+ * Unless switched off, a long press on a buy button, or on the single sell button, trades the
+ * largest amount that canBuy or canSell accepts at the moment of the press instead of a fixed
+ * count.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -36,14 +40,28 @@
     private final List<Offer> offers;
     private final TheGame game;
     private final ShopManager shopManager;
+    /**
+     * When true, a long press on buy1 or buy10 buys the largest amount game.canBuy accepts and a
+     * long press on sell1 sells the largest amount game.canSell accepts.
+     */
+    private final boolean bulkTradeOnLongPress;
 
 
     public ShopItemAdapter(List<Offer> offers, TheGame game) {
+        this(offers, game, true);
+    }
+
+    /**
+     * @param bulkTradeOnLongPress whether a long press on a trade button trades the largest
+     *                             amount the game accepts instead of doing nothing
+     */
+    public ShopItemAdapter(List<Offer> offers, TheGame game, boolean bulkTradeOnLongPress) {
         this.offers = offers;
         this.game = game;
         // Each adapter builds its own ShopManager over the same game and uses it only for price
         // calculation and best-offer lookup.
         this.shopManager = new ShopManager(game);
+        this.bulkTradeOnLongPress = bulkTradeOnLongPress;
     }
 
     @NonNull
@@ -63,6 +81,37 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Finds the largest amount between 0 and limit that the game accepts for this offer at its
+     * current price, asking canBuy when buying and canSell otherwise. A limit of 0 or below gives
+     * 0. Assumes that an accepted amount stays accepted for any smaller amount.
+     */
+    private int largestAcceptedAmount(Offer offer, int limit, boolean buying) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            // Rounds up so the loop always makes progress once low is known to be accepted.
+            int mid = low + (high - low + 1) / 2;
+            TradeAttempt attempt = new TradeAttempt(offer, shopManager.calcPrice(offer), mid);
+            boolean accepted = buying ? game.canBuy(attempt) : game.canSell(attempt);
+            if (accepted) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Posts a trade attempt of the given amount followed by a cash sound, the same pair the tap
+     * listeners post.
+     */
+    private void postBulkTrade(GameEvent.TYPE type, Offer offer, int amount) {
+        EventBus.getDefault().post(new GameEvent(type, new TradeAttempt(offer, shopManager.calcPrice(offer), amount)));
+        EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SOUND_CASH, shopManager.calcPrice(offer)));
     }
 
     public class ShopItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +196,9 @@
             binding.sellX.setText(binding.getRoot().getResources().getString(R.string.sellAll).replace("$n", Integer.toString(have)));
 
 
-            // Each button posts a trade attempt at the current price with its quantity (1, 10 or
-            // have), then a cash sound event carrying that price. Whether the trade goes through
-            // is left to the event's receiver.
+            // A tap on each button posts a trade attempt at the current price with its quantity
+            // (1, 10 or have), then a cash sound event carrying that price. Whether the trade goes
+            // through is left to the event's receiver.
             binding.buy1.setOnClickListener(e -> {
                 EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.BUY_SHOPITEM, new TradeAttempt(offer, shopManager.calcPrice(offer), 1)));
                 EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SOUND_CASH, shopManager.calcPrice(offer)));
@@ -167,8 +216,38 @@
                 EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SOUND_CASH, shopManager.calcPrice(offer)));
             });
 
+            // A long press trades in bulk: the amount is worked out when pressed, capped by the
+            // shop's stock when buying and by the storage count read at that moment when selling.
+            // Nothing is posted when no amount is accepted. The listeners return true so the tap
+            // listener does not fire as well.
+            if (bulkTradeOnLongPress) {
+                View.OnLongClickListener buyMax = e -> {
+                    int amount = largestAcceptedAmount(offer, (int) offer.getAvailable(), true);
+                    if (amount > 0) {
+                        postBulkTrade(GameEvent.TYPE.BUY_SHOPITEM, offer, amount);
+                    }
+                    return true;
+                };
+                binding.buy1.setOnLongClickListener(buyMax);
+                binding.buy10.setOnLongClickListener(buyMax);
+                binding.sell1.setOnLongClickListener(e -> {
+                    int held = game.getPlayer().getInventory().getItemAmount(offer.getType(),
+                            offer.getSubtype());
+                    int amount = largestAcceptedAmount(offer, held, false);
+                    if (amount > 0) {
+                        postBulkTrade(GameEvent.TYPE.SELL_SHOPITEM, offer, amount);
+                    }
+                    return true;
+                });
+            } else {
+                binding.buy1.setOnLongClickListener(null);
+                binding.buy10.setOnLongClickListener(null);
+                binding.sell1.setOnLongClickListener(null);
+            }
+
             // Button colour only signals whether game.canBuy or canSell accepts the attempt; the
-            // listeners above are attached either way.
+            // listeners above are attached either way. The colour reflects the tapped quantity, so
+            // buy10 can be grey while a long press still buys fewer than ten.
             int green = binding.getRoot().getResources().getColor(R.color.green);
             int lgray = binding.getRoot().getResources().getColor(R.color.lgrey);
             binding.buy1.setTextColor(game.canBuy(new TradeAttempt(offer, shopManager.calcPrice(offer), 1))?green:lgray);
